An AI set answer can carry several sets, but only the first entry is ever considered. If that entry has an empty uuid or no uuid_list, the whole answer is rejected even when a complete set follows it, and a null element in first place makes validation throw.

A malformed leading entry should not cost us a good set. When the answer holds a usable set, the first such set should be the one validated and handed on. An answer with none should still be refused for the same reasons. The log should say which entries were unusable and why.

The validation in isSetResponseValid takes response.get(0) and looks at nothing else; its own comment says that entries after the first are not checked. If the first entry has an empty uuid, it logs "isSetResponseValid uuid is null" and returns false. If the uuid is fine but the list is missing, it logs "isSetResponseValid uuid_list is null" and returns false. The answer is an array, though, so a complete set may sit right behind the broken one and be thrown away with it.

On the decoding side, the "response" case stores setResponseList in baseResponse.response in whatever order the array arrived. Nothing between decoding and validation looks at the quality of the entries. So whether an answer is used depends on which element happened to be written first.

There is a harsher variant of the same gap. A JSON array may contain a null element, and Gson keeps it as a null in the list. With such an element in first place, setResponseEntity.getUuid() is called on null and validation throws a NullPointerException instead of returning false. Any rule I write for judging an entry has to cover that case, because I now intend to judge every entry and not just one.

The obvious fix is to let isSetResponseValid loop over the list and return true as soon as it finds a good entry. That would be wrong on its own. LabelAndSetTaskManager casts baseResponse.response.get(0) to SetResponseEntity and reads the uuid and the member list from it. If validation said yes because of the second entry, that code would go on to work with the broken first one. The guarantee that callers depend on is that a valid response has a good set in first place, and I want to keep exactly that guarantee.

So the work belongs where the decoded list is stored. If the usable sets are placed ahead of the unusable ones at that point, validation can keep checking only the first entry, and the consumer can keep reading only the first entry. Neither caller needs to change, since BrainSetCallback already passes the values through setBrainExecuteResult and then asks isSetResponseValid about the same object.

I considered dropping the unusable entries altogether. That makes the list tidy, but it loses information when nothing is usable: the list becomes empty, and the refusal could no longer say whether the uuid or the uuid_list was missing. Keeping the unusable entries at the back avoids this. When no set is usable, the order is the same as it arrived, the first entry is the same as before, and the same reason is logged. The size of the list also stays the same for anything that might count it.

Both halves keep their relative order. If the array holds two good sets, the earlier one still wins, so an answer whose first entry is already good gives the same first entry as today. I do not want to introduce any ranking beyond usable or not. In particular, a set with an empty uuid_list counts as usable, as the present check allows it, and it is not pushed behind a later set that has members. An empty set may well be a meaningful answer, and changing that would be a different decision.

The rule for a usable set must exist only once. If the ordering step and the validation each had their own conditions, they could drift apart, and then a set placed first could still be refused. I therefore pull the conditions into findUnusableReason, which returns null for a good set and otherwise a short reason. The validation puts "isSetResponseValid " in front of that reason, which gives the two existing messages letter for letter. The null element gets its own reason, "entry is null", and so validation now returns false for it.

Take an array whose first object has uuid "" and uuid_list ["m1"], and whose second has uuid "s2" and uuid_list ["m2", "m3"]. Today the list is stored in that order, validation sees the empty uuid, logs "isSetResponseValid uuid is null" and returns false, and s2 is lost. With the new lines, placeUsableSetsFirst logs that set 0 is not usable because uuid is null, and stores s2 first with the empty one behind it. Validation then returns true, and the code that reads the first entry gets s2 with m2 and m3.

Now take an array holding only an object with uuid "s1" and no uuid_list. Today validation logs "isSetResponseValid uuid_list is null" and returns false. Afterwards the list still has this one entry in first place, so the result and that message are the same; the only difference is the additional line from the decoding step. An array of just null, which throws in validation today, ends with "isSetResponseValid entry is null" and false.

The decoded list itself can be null, since Gson returns null for an empty document or a JSON null. At present that null is stored as it is, and I leave that alone: placeUsableSetsFirst hands null back without touching it. An empty list passes through the loop without any log line and comes out empty. A parse failure is caught and logged before the ordering step runs, so the new code does not interfere with that handling, and the step itself calls nothing that should throw on odd entries.

The extra log line names the position and the reason for each unusable entry. The position is the index in the array as received, counted from zero, because that is what one would compare with the raw payload. Without this line, a malformed entry in front of a good one would vanish silently once the answer is accepted, and a fault on the producing side would be harder to notice than it is now. The log carries no uuid values, only the index and the reason.

The header comment describes the first-entry rule, so it has to mention the ordering and say what usable means; the comment inside isSetResponseValid changes for the same reason. A test should pin down a broken entry followed by a good one, with the good uuid read back from position zero. It should also cover two good sets keeping their order, an empty uuid_list in first place staying there ahead of a fuller set, a lone entry without uuid_list being refused, and a null element both alone and ahead of a good set.

@@ -1,8 +1,10 @@
 /*
  * Holds one AI set result, a uuid and a list of member uuids, and fills a LabelSetBaseResponse one
  * result key at a time. setBrainExecuteResult handles the same four keys as the label entity,
- * decoding the "response" JSON array with Gson. isSetResponseValid accepts the filled response
- * only when its first entry has a non-empty uuid and a non-null uuid_list.
+ * decoding the "response" JSON array with Gson and placing the usable sets ahead of the rest, so
+ * that the first entry is a usable set whenever the array holds one. A set is usable when it has a
+ * non-empty uuid and a non-null uuid_list. isSetResponseValid accepts the filled response only
+ * when its first entry is usable.
  */
 package com.hihonor.collectcenter.labelandsetmanager;
 
@@ -30,7 +32,7 @@
     private List<String> uuid_list;
 
     /**
-     * 校验集合返回值
+     * 校验集合返回值，只校验首个集合
      * @param baseResponseEntity baseResponseEntity返回值
      * @return boolean
      */
@@ -44,23 +46,18 @@
             Logger4.info(TAG, "isSetResponseValid response is null");
             return false;
         }
-        // Entries after the first are not checked.
-        SetResponseEntity setResponseEntity = response.get(0);
-        if (TextUtils.isEmpty(setResponseEntity.getUuid())) {
-            Logger4.info(TAG, "isSetResponseValid uuid is null");
-            return false;
-        }
-        // Unlike the label check, a missing list fails validation here, though an empty list still
-        // passes.
-        if (setResponseEntity.getUuid_list() == null) {
-            Logger4.info(TAG, "isSetResponseValid uuid_list is null");
+        // Only the first entry is checked. setBrainExecuteResult places a usable set there
+        // whenever the answer holds one.
+        String unusableReason = findUnusableReason(response.get(0));
+        if (unusableReason != null) {
+            Logger4.info(TAG, "isSetResponseValid " + unusableReason);
             return false;
         }
         return true;
     }
 
     /**
-     * 设置AI集合返回值
+     * 设置AI集合返回值，response中可用的集合排在不可用的集合之前
      * @param baseResponse 返回值对象
      */
     public static <S> void setBrainExecuteResult(String resultKey, S resultValue,
@@ -102,12 +99,65 @@
                 } catch (Exception err) {
                     MessageFormats.logErrorMessage(err, new StringBuilder("setBrainExecuteResult: getResponse error, err="), TAG);
                 }
-                baseResponse.response = setResponseList;
+                // Callers read only the first entry, so a malformed one must not hide a good set
+                // that follows it.
+                baseResponse.response = placeUsableSetsFirst(setResponseList);
                 break;
             // Other keys only produce a log line.
             default:
                 Logger4.info(TAG, "unSupport resultKey: " + resultKey);
         }
+    }
+
+    /**
+     * 将可用的集合排到不可用的集合之前，两部分各自保持原有顺序
+     * @param setResponseList 解析得到的集合列表，可能为null
+     * @return 调整顺序后的集合列表
+     */
+    private static List<SetResponseEntity> placeUsableSetsFirst(
+            List<SetResponseEntity> setResponseList) {
+        // Gson returns null for an empty document or a JSON null, and that null is passed on.
+        if (setResponseList == null) {
+            return null;
+        }
+        List<SetResponseEntity> orderedList = new ArrayList<>(setResponseList.size());
+        List<SetResponseEntity> unusableList = new ArrayList<>();
+        for (int index = 0; index < setResponseList.size(); index++) {
+            SetResponseEntity setResponse = setResponseList.get(index);
+            String unusableReason = findUnusableReason(setResponse);
+            if (unusableReason == null) {
+                orderedList.add(setResponse);
+            } else {
+                Logger4.info(TAG, "setBrainExecuteResult: set " + index + " is not usable, "
+                        + unusableReason);
+                unusableList.add(setResponse);
+            }
+        }
+        // Unusable sets are kept at the end, so that isSetResponseValid can still tell why an
+        // answer without any usable set is refused.
+        orderedList.addAll(unusableList);
+        return orderedList;
+    }
+
+    /**
+     * 查找集合不可用的原因
+     * @param setResponse 待检查的集合，可能为null
+     * @return 不可用的原因，集合可用时返回null
+     */
+    private static String findUnusableReason(SetResponseEntity setResponse) {
+        // A JSON array may contain null elements.
+        if (setResponse == null) {
+            return "entry is null";
+        }
+        if (TextUtils.isEmpty(setResponse.getUuid())) {
+            return "uuid is null";
+        }
+        // Unlike the label check, a missing list makes the set unusable here, though an empty list
+        // still passes.
+        if (setResponse.getUuid_list() == null) {
+            return "uuid_list is null";
+        }
+        return null;
     }
 
     public String getUuid() {
